When a response has no Set-Cookie header or no body, the test helpers in ConfigurationTest die with a bare NullPointerException or NoSuchElementException. That says nothing about which request failed. These failures should name the request and the status it got, so a broken login or an empty page is easy to spot.

The cookie helper takes the "Set-Cookie" list from getHeaderFields() and loops over it. Its own comment warns that the list is null when the response sets no cookie. In that case the loop throws a NullPointerException. This matters most in start(), where the session comes from the login response and then from a page. If the login is refused or the page errors, every test in the class fails with an NPE at the loop and no hint of the cause. The body helper has two similar gaps. getErrorStream() can give null for an error response without a body, and the Scanner constructor then throws a NullPointerException. An empty body makes next() throw NoSuchElementException, as the comment already admits.

I want a JUnit failure that states what was missing, along with the method, the path and the response code. assertNotNull and assertTrue are already statically imported, so I can use them with a message and need no new import. They also fit the file's existing assertion style better than throwing exceptions by hand. Reading getResponseCode() inside cookie() needs "throws IOException" on the helper. Every caller already declares Exception, so nothing else has to change. For the request text I use getURL().getFile(), which keeps any query string with the path.

The helpers still return the same values whenever a cookie or body is present, so no passing test changes. Try-with-resources skips close() on a null resource, so the assertion inside the block runs before anything touches the null stream. I update both comments that describe the old crash behaviour.

Here is the body case as an example. Suppose GET /dev/tasks answers 404 with an empty body and is handed to body(). Today that ends in a NullPointerException from the Scanner constructor, because getErrorStream() gives null. With the change it fails with "no body in the 404 response to GET /dev/tasks". Likewise, if a POST /login response carries no cookie, start() no longer hits an NPE at the loop. It reports "no Set-Cookie in the … response to POST /login", with the status the server actually returned in place of the dots.

@@ -177,11 +177,15 @@
   }
 
   /**
-   * The response must set at least one cookie, because the header list is null otherwise.
+   * The response must set at least one cookie; otherwise the test fails naming the request and its
+   * status.
    */
-  private static String cookie(HttpURLConnection c) {
+  private static String cookie(HttpURLConnection c) throws IOException {
+    List<String> headers = c.getHeaderFields().get("Set-Cookie");
+    assertNotNull("no Set-Cookie in the " + c.getResponseCode() + " response to " + c.getRequestMethod() + " "
+        + c.getURL().getFile(), headers);
     StringBuilder cookies = new StringBuilder();
-    for (String cookie : c.getHeaderFields().get("Set-Cookie")) {
+    for (String cookie : headers) {
       // Only the name=value part of each cookie is kept, and the parts are joined as a Cookie
       // header; "a=1; Path=/" and "b=2; HttpOnly" become "a=1; b=2".
       cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.split(";", 2)[0]);
@@ -191,9 +195,16 @@
 
   private static String body(HttpURLConnection c) throws IOException {
     // For status 400 and above, getInputStream throws, so the error stream is read instead.
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      // The whole body is read as one token, and an empty body makes next() throw.
-      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    int code = c.getResponseCode();
+    String request = c.getRequestMethod() + " " + c.getURL().getFile();
+    try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+      // getErrorStream gives null when an error response has no body.
+      assertNotNull("no body in the " + code + " response to " + request, in);
+      // The whole body is read as one token; an empty body fails the test instead of making next()
+      // throw.
+      Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      assertTrue("empty body in the " + code + " response to " + request, scanner.hasNext());
+      return scanner.next();
     }
   }
 
